The launch tests only check the end state of the launch path. Nothing confirms that StartActivity actually waits before moving on: if it opened the next screen at once, every test would still pass. Nothing checks that it opens only one screen, either. Nothing confirms that finishing the welcome screen means a later launch skips it. Only the return to page 0 of MainActivity's pager is exercised, so pages 1 and 2 are untested.

The suite should pin down these behaviours so that regressions in first-run handling and page switching are caught. The adapter casts repeated in the first test should also be tidied.

Today `launch()` builds StartActivity from the manifest's launch intent and moves the main looper forward 3100 ms. It then asserts that the activity is finishing and returns whatever it started. The only timing bound it enforces is an upper one. The comment says so: if the delay were longer than 3100 ms, `isFinishing` would still be false and the assertion would fail. There is no lower bound at all. If StartActivity skipped its delay and called `startActivity` and `finish` straight from `onCreate`, `launch()` would behave the same and every test would stay green. The header comment says the launcher finishes "after a delay", and right now the suite does not check that.

The cheapest way to cover this is inside `launch()`, so every caller gets it for free. After `setup()`, I run `shadowOf(Looper.getMainLooper()).idle()` once. That runs only tasks already due at the current clock time, so a delayed post stays queued. At that point `start.isFinishing()` must be false. `peekNextStartedActivity()` must be null, meaning no intent has been fired yet. I use peek rather than get so the queue of started intents is not consumed before the real check.

Example for the first-run path. Under the present lines, an eager StartActivity would already be finishing before `idleFor`, and `launch()` would still return the WelComeActivity intent. Under the new lines, the `assertFalse(start.isFinishing())` fails at once and names the broken behaviour. With a correct delayed StartActivity, both new checks pass, the 3100 ms step runs the delayed work, and the same intent comes back as before.

The other half of `launch()` has a similar gap. It takes the first started intent and ignores anything after it. A launcher that opened both the welcome screen and MainActivity would pass. So I store the result of `getNextStartedActivity()` in a local and assert that a second `getNextStartedActivity()` returns null before returning the first. What callers receive does not change; only the checks get stricter.

Next is the first-run flag. The first test shows that building WelComeActivity writes "isOpen" as "true". The second test shows that a stored "isOpen" sends the launcher straight to MainActivity. These are really two halves of one behaviour: the welcome screen appears once. Nothing ties them together, though. If WelComeActivity stored a different key or value than StartActivity reads, each test would still pass on its own. A new test launches once, expects WelComeActivity, and builds it. It then launches again in the same test and expects MainActivity. This depends only on SPUtils persisting within one test, which the first test already relies on when it reads the value back. Calling `launch()` twice builds two separate StartActivity instances, each with its own shadow, but Robolectric keeps their started-intent queue in one shared instrumentation, so the queues are not separate.

For page switching, the existing test moves the pager to page 2 and calls `setPage(0)`. That covers one target only. A `setPage` that ignored its argument and always reset to the first page would pass. A new test reaches MainActivity through `launch()` with "isOpen" preset, then calls `setPage(1)`, `setPage(2)` and `setPage(0)` in turn. After each call it idles the looper, because the existing comment says `setPage` takes effect only once the looper idles. It then checks `getCurrentItem()`. For pages 1 and 2 it also checks that `instantiateItem` yields ThreeFragment and FourFragment, matching the order the first test asserts through `getItem`. Starting at page 0 and going up, then back down, means each step is a real move. With a `setPage` that always went to 0, the first step would leave `getCurrentItem()` at 0 and fail against the expected 1.

I considered driving these page checks through `pager.setCurrentItem` alone, but that would only test ViewPager. The point is to exercise MainActivity's own `setPage`, which is the method other parts of the app probably call to switch tabs.

The first test repeats `((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())` three times with a fully qualified name. I add an import for `FragmentPagerAdapter` and a small private static helper, `adapterOf`, that returns the cast adapter. The three `getItem` assertions then read plainly. They keep exactly the same checks: item 0 is TwoFragment, 1 is ThreeFragment, 2 is FourFragment. The count assertion of 3 stays as it is.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`, kept in alphabetical order. No other library is needed. `peekNextStartedActivity` and `getNextStartedActivity` both live on the same Robolectric activity shadow the file already uses.

One edge case is the order of checks inside `launch()`. The `idle()` before the delay must not advance the clock, or it could run the delayed step early and make the pre-delay assertions meaningless. Robolectric's `idle()` on the paused main looper only drains tasks due now, so the 3100 ms window stays intact for `idleFor`. The existing comment about the upper bound is still accurate, so I keep it. I add a short comment above the new lower-bound check and one above the single-screen check.

Nothing is loosened. Every existing assertion stays, the two original tests keep their names and flow, and `launch()` still returns the same intent it returns today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.taltevel.cloudmap.activity.MainActivity;
@@ -31,6 +32,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,23 @@
                 .getLaunchIntentForPackage("com.taltevel.cloudmap");
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        // Running only what is due now must leave the launcher on screen: nothing opens before the delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // Moving the looper clock 3100 ms on runs the delayed step; if the delay were longer, the
         // isFinishing assertion would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // The launcher opens exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    /** The pager's adapter, which hands out one fragment per page. */
+    private static FragmentPagerAdapter adapterOf(ViewPager pager) {
+        return (FragmentPagerAdapter) pager.getAdapter();
     }
 
     @Test
@@ -75,9 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof TwoFragment);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof ThreeFragment);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof FourFragment);
+        assertTrue(adapterOf(pager).getItem(0) instanceof TwoFragment);
+        assertTrue(adapterOf(pager).getItem(1) instanceof ThreeFragment);
+        assertTrue(adapterOf(pager).getItem(2) instanceof FourFragment);
     }
 
     @Test
@@ -96,4 +111,36 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof TwoFragment);
     }
+
+    @Test
+    public void welcomeIsShownOnlyOnce() {
+        Intent first = launch();
+        assertEquals(WelComeActivity.class.getName(), first.getComponent().getClassName());
+        Robolectric.buildActivity(WelComeActivity.class, first).setup();
+
+        // The welcome screen stores "isOpen", so the next launch skips it.
+        Intent second = launch();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void setPageMovesToEachPage() {
+        SPUtils.getInstance().put("isOpen", "true");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        activity.setPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof ThreeFragment);
+
+        activity.setPage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof FourFragment);
+
+        activity.setPage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
